On the monthly amounts step, a user can claim to pay more per month than they earn, and the request still moves on to the job step. Stop there and report it as an error distinct from the existing ones. An installment equal to income stays acceptable.

Each amount is only measured against a fixed floor of 10000. Once incomeMonthly clears that floor, the final else hands both values to continueGetJob, and nothing relates one to the other. With a pay amount of 5000000 and an income of 2000000, the step accepts the pair and continues, although the two answers contradict each other. The form is asking what someone can afford, so this is the one mistake that neither single-field check can catch.

The comparison belongs after the income floor check, because only there are both payMonthly and incomeMonthly freshly parsed and individually acceptable. Putting it there also leaves the existing order of errors alone: an income of 9000 still gives 4, even when the pay amount is larger. I considered reusing 4, but that code says the income is below 10000, which would be a false message for an income of 2000000. A new value, 5, keeps the meaning of the existing codes intact and follows the way this class already reports problems.

I use a strict greater-than. With 5000000 against 2000000, errorType becomes 5 and the navigator is not called. With 2000000 against 2000000, the flow continues as it does today, since committing a whole income is unusual but not contradictory. A pay amount of 2000000 with an income of 5000000 also continues, with the same two converted strings passed on. Tests should pin down those three pairs, plus the 9000 income case to fix the precedence of 4 over 5.

The generated binding reads errorType, so the layout has to have a text for 5. It probably only handles the current codes, and that still has to be checked; without a text, the user would stay on the step with no explanation. The comments describing the checks and the codes also need to mention the new rule, because they are what a layout author would consult.

@@ -1,9 +1,9 @@
 /*
  * Holds and checks the two monthly amounts for the installment step. init prefills both fields
  * from the stored facilities request's validation model. onClickValidation checks the pay amount
- * and then the income amount, and stops at the first failure by setting errorType. When both
- * amounts pass, it asks the navigator to continue to the job step. Any text change resets
- * errorType through checkIsCorrectInput.
+ * and then the income amount, then checks that the pay amount is not above the income amount. It
+ * stops at the first failure by setting errorType. When every check passes, it asks the navigator
+ * to continue to the job step. Any text change resets errorType through checkIsCorrectInput.
  */
 package com.privator.metabank.ui.request_facilities.information_installment;
 
@@ -20,7 +20,8 @@
 
     /**
      * Error codes set by onClickValidation: 0 means none, 1 means the pay amount is empty, 2 means
-     * it is below 10000, 3 means the income amount is empty, and 4 means it is below 10000.
+     * it is below 10000, 3 means the income amount is empty, 4 means it is below 10000, and 5 means
+     * the pay amount is above the income amount.
      */
     public ObservableInt errorType = new ObservableInt();
     public ObservableField<String> payMonthlyAmount = new ObservableField<>("");
@@ -87,9 +88,14 @@
                 if(incomeMonthly <10000){
 
                     errorType.set(4);
+                }else if(payMonthly > incomeMonthly){
+
+                    // An installment equal to the whole income is still accepted.
+                    errorType.set(5);
                 }else {
-                    // Both amounts pass only at 10000 or more. Each one goes to the navigator as
-                    // its decimal string after passing through convertLatinToPersian.
+                    // Both amounts are 10000 or more here, and the pay amount is not above the
+                    // income amount. Each one goes to the navigator as its decimal string after
+                    // passing through convertLatinToPersian.
                     getNavigator().continueGetJob(CommonUtils.convertLatinToPersian(String.valueOf(payMonthly)),
                             CommonUtils.convertLatinToPersian(String.valueOf(incomeMonthly)));
                 }
